The item rows that a document hands out are read and written by bare numbers throughout the sheet object helpers: which element is the name, which id is the type, which record, column and offset hold the stored copy. The offset sum is written out separately for renaming and for storing a row, and the name clash test also exists twice. If one copy drifts, a rename lands in the wrong stored value with no error. Please make the layout and these rules live in one place, with results, return codes and stored positions exactly as they are today.

The rows these helpers work on are plain Object arrays, and each method that touches one has to know its shape by heart. The type of an item is element 1 of the int array at element 0, its index is element 2 of that same array, its name is element 2 of the row. The number 2 therefore means the name in one expression and the index in the next, and in renameItem both meanings occur within a few lines of each other.

The stored copy is the more delicate half. renameItem writes the new name with setCellValue at record 600001, column 6, offset where * 3 + 2 + 2. setRow writes all three values of a row to the same record and column, but computes attIndex * 3 + 2 first and then adds 2, nothing and 1. The two sums agree today only because someone kept them in step, and the comment in renameItem has to say so in words.

Nothing would complain if they stopped agreeing. A wrong offset is still a legal offset, so a rename would put a name over another row's ids, or over its own second element, while the row in memory still looks right. The damage would probably show only once the stored values are read back. That is why I want the arithmetic to exist once, and not merely to be commented better.

There are two smaller duplications of the same sort. isNameTaken and renameItem each spell out that a clash means same type and same name ignoring case, with the same casts. indexOfRow and setRow each walk a list backwards looking for the very same array. Both are rules about rows, so they belong beside the layout.

My plan is three groups of private constants at the top of the class: positions in a row, positions in the id array, and the place of the stored copy. A handful of small private methods sit on top of them. idsOf and nameOf do the casts, usesName holds the clash rule, slotOf does the identity search, storeOffset does the sum and storeElement writes one value. The existing methods keep their signatures and are rewritten in those terms.

The obvious alternative is a small row class with proper fields. I decide against it because identity matters here: the except argument is compared with != against the array itself, and the search in setRow uses == on the array. A wrapper would have to be unwrapped at each of those points, and the document hands out Object arrays regardless. Constants and static accessors give the names without adding a second representation to keep in sync.

For the stored copy, take the row in slot 1. Under the present lines renameItem writes its name to 1 * 3 + 2 + 2, which is 7. With storeOffset(1, ROW_NAME) the sum is 2 + 1 * 3 + 2, again 7. For setRow with attIndex 2 the present offset is 8, so the name goes to 10, the ids to 8 and the middle element to 9. The new calls give 10, 8 and 9 as well, because the row positions 0, 1 and 2 serve as the distance within the three stored values.

I keep the order of those three writes: name first, then ids, then the middle element. The name has the highest offset, and writing it first may be deliberate if the column grows on demand. I can't tell that from these lines, so it is cheaper to preserve the order than to argue about it. For the same reason renameItem goes on using setCellValue on the document while setRow goes on using setValue on the record; only the position is shared. The numbers themselves must not move, since they are document data.

For the clash rule, take a type 5 row called "Chart" and a request to give another type 5 row the name "CHART". Today the loop in renameItem finds the type equal and equalsIgnoreCase true, and returns 1. usesName compares the same two things in the same order, so the answer is still 1. If the first row had type 6, the type test fails before the name is looked at, both now and afterwards.

I deliberately share the test and not the whole scan. isNameTaken walks from the end of the list and renameItem from the start. With ordinary rows the direction makes no difference to a yes or no answer, but setRow accepts a null item and puts it into the list, and reading the ids of such an empty slot throws. Which slot is reached first then decides between an answer and an exception. Merging the loops would change that quietly, so each method keeps its own direction.

The identity search moves more completely, because both copies already run backwards and both compare with ==. slotOf returns -1 for a missing list or an absent row, which is what indexOfRow returns now. In setRow a negative result falls through to the existing line that chooses slot 0, so a caller that passes -1, as the document registry does, lands in the same slot as before. A null item also still matches the last empty slot, if there is one.

In renameItem the old name is read into itemName just before rover.setName, and nothing uses it after that. I leave that read out of the rewritten block instead of giving it a tidy accessor. The positive check on the sheet index, the repaint of one cell and the assignment of the row's own name stay as they are, only with named positions. I name the two cell ids by order, first and second, because the lines show only that they are passed to repaintRange in that sequence, not which is the row and which the column.

One oddity sits right beside the code I am touching. In collectSheetIds the loop that looks for repeats starts at k = 1, so the first id kept is never compared, and two rows that both have index 12 at the front of the list both pass that check. It looks like a slip, but the saver and the table utilities use this result, and correcting it would alter what they receive. This work promises unchanged results, so only the way the index is read changes there, and the repeat check deserves its own decision.

A test should pin the stored positions with literal numbers, not with the constants, otherwise it would follow a mistake. Storing a row at slot 2 should write offsets 8, 9 and 10 of column 6 in record 600001, and a null item should clear those same three. Renaming the row in slot 1 should write offset 7 and return 0, and a name that differs only in case from another row of the same type should return 1. A further check with -1 should cover a row already in the list and one that is absent, the latter going to slot 0.

@@ -4,7 +4,8 @@
  * item's name. findRow matches items to rows by those ids. isNameTaken and renameItem compare
  * names case-insensitively within one type, and makeUniqueName uses parseNumberedSuffix to build
  * "name(n)" variants until one is free. Row data is mirrored into column 6 of record 600001, three
- * values per row starting at offset 2 (setRow, renameItem).
+ * values per row starting at offset 2 (setRow, renameItem). The ROW_, ID_ and STORE_ constants name
+ * these positions, and the methods below reach into rows only through them.
  */
 package emo.system;
 
@@ -26,6 +27,70 @@
  *
  */
     public class SheetObjectUtils {
+
+    // Positions in one row of DoorsDocument.getCells().
+    private static final int ROW_IDS = 0;
+    private static final int ROW_DATA = 1;
+    private static final int ROW_NAME = 2;
+
+    // Positions in the id array at ROW_IDS. The last two locate the item's cell on the sheet given
+    // by ID_SHEET, in the order repaintRange takes them.
+    private static final int ID_GROUP = 0;
+    private static final int ID_TYPE = 1;
+    private static final int ID_INDEX = 2;
+    private static final int ID_SHEET = 3;
+    private static final int ID_CELL_FIRST = 4;
+    private static final int ID_CELL_SECOND = 5;
+
+    // Rows are mirrored into one column of one record, STORE_WIDTH values per row, and within those
+    // values the ROW_ positions apply again. This is document data, so the numbers must not change.
+    private static final int STORE_RECORD = 600001;
+    private static final int STORE_COLUMN = 6;
+    private static final int STORE_START = 2;
+    private static final int STORE_WIDTH = 3;
+
+    private static int[] idsOf(Object[] row) {
+        return (int[]) row[ROW_IDS];
+    }
+
+    private static String nameOf(Object[] row) {
+        return (String) row[ROW_NAME];
+    }
+
+    /**
+     * True if the row is of the given type and carries the given name, ignoring case.
+     */
+    private static boolean usesName(Object[] row, int type, String name) {
+        return type == idsOf(row)[ID_TYPE] && name.equalsIgnoreCase(nameOf(row));
+    }
+
+    /**
+     * Slot of the row in list, or -1 if it is absent or there is no list.
+     */
+    private static int slotOf(Object[][] list, Object row) {
+        // Matching is by identity, not equals, so only the very array held in the list is found.
+        int slot = (list != null) ? list.length : 0;
+        while (--slot >= 0) {
+            if (row == list[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset in the mirror column of one element (a ROW_ position) of the row in the given slot.
+     */
+    private static int storeOffset(int slot, int element) {
+        return STORE_START + slot * STORE_WIDTH + element;
+    }
+
+    /**
+     * Mirrors one element of a row into the record. A null row clears the stored value.
+     */
+    private static void storeElement(DoorsRecord root, int slot, int element, Object[] row) {
+        root.setValue(STORE_COLUMN, storeOffset(slot, element), (row != null) ? row[element] : null);
+    }
     
     /**
      * Get application panes.
@@ -137,16 +202,8 @@
                 int itemCount = detachments.length;
                 while (--itemCount >= 0) {
                     Object[] item = detachments[itemCount];
-                    if (except != item) {
-                        // Element 1 of a row's id array holds its type, which is compared against
-                        // the requested type.
-                        int itemType = ((int[]) item[0])[1];
-                        if (type == itemType) {
-                            String itemName = (String) item[2];
-                            if (name.equalsIgnoreCase(itemName)) {
-                                return true;
-                            }
-                        }
+                    if (except != item && usesName(item, type, name)) {
+                        return true;
                     }
                 }
             }
@@ -181,7 +238,7 @@
             if (item == null || hasContent(rootItem)) {
                 return false;
             }
-            int itemType = ((int[]) item[0])[1];
+            int itemType = idsOf(item)[ID_TYPE];
 
         }
 
@@ -229,10 +286,9 @@
 
                 for (int index = 0; index < count; index++) {
                     Object[] row = list[index];
-                    int[] infos = (int[]) row[0];
-                    // A row matches when element 2 of its id array equals the index and element 0
-                    // equals the group. The first match in list order wins.
-                    if (itemTid == infos[2] && itemCat == infos[0]) {
+                    int[] infos = idsOf(row);
+                    // The first match in list order wins.
+                    if (itemTid == infos[ID_INDEX] && itemCat == infos[ID_GROUP]) {
                         return row;
                     }
                 }
@@ -243,18 +299,7 @@
 
     protected static int indexOfRow(DoorsDocument rootItem, Object row) {
 
-        Object[][] list = rootItem.getCells();
-        if (list != null) {
-            int idx = list.length;
-            // Matching is by identity, not equals, so only the very array held in the list is
-            // found. -1 means absent or no list.
-            while (--idx >= 0) {
-                if (row == list[idx]) {
-                    return idx;
-                }
-            }
-        }
-        return -1;
+        return slotOf(rootItem.getCells(), row);
     }
 
     public static void refreshRow(DoorsDocument rootItem, Object item) {
@@ -289,44 +334,41 @@
 
         Object[][] list = rootItem.getCells();
         int count = list != null ? list.length : 0;
-        int[] infos = (int[]) row[0];
-
-        int category = infos[1];
+        int[] infos = idsOf(row);
+
+        int category = infos[ID_TYPE];
         for (int index = 0; index < count; index++) {
             Object[] clash = list[index];
-            if (clash != row && category == ((int[]) clash[0])[1] && name.equalsIgnoreCase((String) clash[2])) {
+            if (clash != row && usesName(clash, category, name)) {
                 return 1;
             }
         }
 
-        // The record named by element 2 takes the new name. When element 3 is positive, the single
-        // cell at elements 4 and 5 of that sheet is repainted.
-        DoorsRecord rover = getItemByIndex(rootItem, infos[2]);
+        // The item's record takes the new name. When the sheet index is positive, the item's single
+        // cell on that sheet is repainted.
+        DoorsRecord rover = getItemByIndex(rootItem, infos[ID_INDEX]);
         if (rover != null) {
-            String itemName = (String) row[2];
             rover.setName(name);
 
-            if (infos[3] > 0) {
-                SheetView itemSheet = getSheetByIndex(rootItem, infos[3]);
+            if (infos[ID_SHEET] > 0) {
+                SheetView itemSheet = getSheetByIndex(rootItem, infos[ID_SHEET]);
                 if (itemSheet != null) {
-                    itemSheet.repaintRange(infos[4], infos[5], 1, 1);
+                    itemSheet.repaintRange(infos[ID_CELL_FIRST], infos[ID_CELL_SECOND], 1, 1);
                 }
             }
         }
         // The row's own name is updated even when no record was found for it.
-        row[2] = name;
+        row[ROW_NAME] = name;
 
         int where = indexOfRow(rootItem, row);
         if (where >= 0) {
             rootItem.markDirty();
-            // The name is the third of the row's three values, so row 1's name goes to offset
-            // 1*3+2+2 = 7. This is the same layout setRow writes.
-            rootItem.setCellValue(600001, 6, where * 3 + 2 + 2, name);
-        }
-
-        final int sheet = infos[3];
-        // Only a positive sheet index in element 3 leads to the workbook sheet getting flag
-        // 16777216 set.
+            // Row 1's name goes to offset 7, the same place setRow writes it to.
+            rootItem.setCellValue(STORE_RECORD, STORE_COLUMN, storeOffset(where, ROW_NAME), name);
+        }
+
+        final int sheet = infos[ID_SHEET];
+        // Only a positive sheet index leads to the workbook sheet getting flag 16777216 set.
         if (sheet > 0) {
             final Workbook book = rootItem.getWorkBook();
             SheetView barda = book.getSheet(sheet);
@@ -349,15 +391,7 @@
         // A negative attIndex means the item is looked up in list by identity. If it isn't found,
         // slot 0 is used and overwritten.
         if (attIndex < 0) {
-            if (list != null) {
-                int count = list.length;
-                while (--count >= 0) {
-                    if (item == list[count]) {
-                        attIndex = count;
-                        break;
-                    }
-                }
-            }
+            attIndex = slotOf(list, item);
             if (attIndex < 0) {
                 attIndex = 0;
             }
@@ -366,16 +400,13 @@
             // When list is given, attIndex must be within its length.
             list[attIndex] = item;
         }
-        // Each row takes three consecutive values: element 0 at offset, element 1 at offset+1 and
-        // the name at offset+2. For example, attIndex 2 writes offsets 8, 9 and 10. A null item
-        // clears all three.
-        int offset = attIndex * 3 + 2;
-
-        DoorsRecord root = rootItem.getRecord(600001);
-
-        root.setValue(6, offset + 2, (item != null) ? item[2] : null);
-        root.setValue(6, offset, (item != null) ? item[0] : null);
-        root.setValue(6, offset + 1, (item != null) ? item[1] : null);
+        // Each row takes three consecutive values. For example, attIndex 2 writes offsets 8, 9 and
+        // 10. A null item clears all three.
+        DoorsRecord root = rootItem.getRecord(STORE_RECORD);
+
+        storeElement(root, attIndex, ROW_NAME, item);
+        storeElement(root, attIndex, ROW_IDS, item);
+        storeElement(root, attIndex, ROW_DATA, item);
 
     }
 
@@ -413,8 +444,7 @@
         int count = 0;
 
         for (int index = 0; index < length; index++) {
-            // Element 2 of each row's id array is the index collected.
-            int tabIndex = ((int[]) list[index][0])[2];
+            int tabIndex = idsOf(list[index])[ID_INDEX];
             for (int k = 1; k < count; k++) {
                 if (tabIndex == sids[k]) {
                     tabIndex = 0;
